The language screen has no defence when something goes wrong around a tap or a row bind. If the list reports a position that does not name an entry, or applying or reading the stored locale throws, the whole screen crashes with a bare exception and no hint of which tag or row was involved. An entry with an empty locale tag could also be built without complaint. A bad tap or a failed locale call should leave the screen usable and record what happened, naming the tag and position. A malformed entry should be rejected when it is created, with a message that says which entry is wrong.

Today the click handler takes the position it is given and calls languages.get(position) straight away. It then passes language.locale to LocaleUtil.applyUserLocale with nothing around either call. When a row is bound, the adapter calls LocaleUtil.getUserLocale(mContext) inline inside the TextUtils.equals check. The Language constructor stores whatever show and locale it is handed.

Each of these steps can fail, and none of them says why. A RecyclerView can deliver RecyclerView.NO_POSITION, which is -1, when a holder is being detached or rebound at the moment of the tap. A position past the end would mean the adapter's data and this list have drifted apart. The comment above the list says they must stay the same object, but nothing checks it. In both cases the failure is an index exception out of ArrayList with no reference to languages. If applyUserLocale throws, probably because it touches configuration or storage, the exception escapes onItemClick and takes the activity down. If getUserLocale throws, the same happens during layout, which is harder still to trace back to this screen.

I want each of these places to fail in a way that keeps the screen alive and says what happened. The position gets a bounds check against languages.size(). Anything below zero or at or beyond the size is reported with Log.w and the tap is dropped. The message names both the position and the entry count, because the likely cause is the drift between adapter and list that the comment already warns about. Seeing "position 2, list has 2 entries" points straight at it.

The call to applyUserLocale goes inside a try that catches RuntimeException. The catch logs with Log.e, passing the exception so the stack trace survives, and the message carries the locale tag and the row. I catch RuntimeException rather than Exception. I do not know that applyUserLocale declares any checked exception, and catching one it cannot throw would not compile. Unchecked failures are what can escape today. After a failure the handler simply returns. The stored locale presumably stays as it was and the check marks still show the old choice, which is the honest state to leave the user in.

I considered showing a Toast as well. Any user-facing text would need a new string resource for both languages, and that lies outside this class. A hard-coded English message on a screen whose whole purpose is choosing the language would be wrong half the time. So the feedback stays in the log, and the user sees that nothing changed.

For binding, I read getUserLocale into a local before the comparison and wrap that read the same way. On failure it logs, including the tag of the row being bound, and treats the current locale as null. I declare the local as CharSequence, not String. The call only ever feeds TextUtils.equals, which takes CharSequence, so the local accepts whatever the method returns today without my guessing its exact type.

The null fallback needs care because of the existing comment. TextUtils.equals treats two nulls as equal, so a null stored locale would light up any row whose own tag was null. That is why the constructor now rejects an empty or null locale with an IllegalArgumentException. Its message quotes the show text, so whoever adds a third language and forgets the tag learns which entry is wrong at the point of creation, not through a mysterious check mark. With that rule, a null current locale, from a missing setting or a failed read, matches no row. The adapter comment has to say this instead of only noting the two-nulls behaviour. The class javadoc on Language gains a sentence about the requirement, and the summary at the top of the file gets the new tap and bind behaviour so it stays true.

Take two inputs. First, a tap that reports position -1. Under the present lines, languages.get(-1) throws an index exception and the activity dies. Under the new lines, the log shows "Ignoring language tap at position -1; list has 2 entries", nothing is applied, and the screen stays open. Second, a tap on the second row where applyUserLocale throws an IllegalStateException. Today that crashes. With the change, the log reads "Failed to apply locale "en-US" for row 1" with the stack trace attached, and the check mark stays wherever it was.

On the bind side, suppose getUserLocale throws while binding the Chinese row. Today that is a crash in layout. Now it logs "Failed to read the stored locale while binding "zh-CN"" and that row's check mark is hidden. If the read works and returns "en-US", behaviour is exactly as before: only the English row shows the mark.

There is one thing a caller could notice. Language is a package-visible static class, so code elsewhere in the package could probably construct it. Such code now gets an IllegalArgumentException for an empty or null tag where it used to get a silently broken entry. The two entries built in onCreate both pass "zh-CN" and "en-US", so this screen is unaffected. Nothing else changes for valid input: the row order, the tags passed to applyUserLocale, and the fact that the handler neither refreshes the marks nor finishes the activity all stay as they are.

I add a TAG constant on the activity, reachable from the static adapter class, and import android.util.Log. The surrounding code already uses Android platform classes such as TextUtils, so Log fits in.

A test should pin down a few things. The click handler with positions -1 and languages.size() must not throw and must not call applyUserLocale. A throwing applyUserLocale must be contained. The Language constructor must reject null and "" and accept "en-US". The adapter, with getUserLocale returning null or throwing, must hide the mark on every row, and with "zh-CN" must show it only on the first.

@@ -2,13 +2,17 @@
  * Shows a screen for choosing the app language from a fixed two-entry list and applies the choice
  * through LocaleUtil. onCreate sets up the top bar, builds the list, and hands that same list to
  * the adapter. A tap reads the entry at the tapped position and passes its locale tag to
- * LocaleUtil.applyUserLocale. When a row is bound, the adapter compares each entry's tag with
- * LocaleUtil.getUserLocale and shows the check mark only on the entry that matches.
+ * LocaleUtil.applyUserLocale; a tap whose position lies outside the list is logged and ignored,
+ * and a failure while applying the locale is logged with the tag instead of crashing the screen.
+ * When a row is bound, the adapter compares each entry's tag with LocaleUtil.getUserLocale and
+ * shows the check mark only on the entry that matches; if the stored locale cannot be read, no
+ * row shows one. Every entry must carry a non-empty locale tag.
  */
 package com.torderix.metro.language;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class LanguageActivity extends BaseActivity {
+
+    private static final String TAG = "LanguageActivity";
 
     @BindView(R2.id.topbar_header)
     BwtTopBarView topbarHeader;
@@ -76,10 +82,24 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A detached row can report RecyclerView.NO_POSITION (-1), and a position past the
+                // end means the adapter and this list have drifted apart. Neither names a language,
+                // so the tap is reported and dropped instead of failing inside List.get.
+                if (position < 0 || position >= languages.size()) {
+                    Log.w(TAG, "Ignoring language tap at position " + position
+                            + "; list has " + languages.size() + " entries");
+                    return;
+                }
                 Language language = languages.get(position);
                 // Only the selected tag, such as "en-US" for the second row, is passed on. This
-                // method does not itself refresh the check marks or close the screen.
-                LocaleUtil.applyUserLocale(LanguageActivity.this, language.locale);
+                // method does not itself refresh the check marks or close the screen. If applying
+                // the tag fails, the failure is logged with the tag and the screen stays open.
+                try {
+                    LocaleUtil.applyUserLocale(LanguageActivity.this, language.locale);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to apply locale \"" + language.locale + "\" for row "
+                            + position, e);
+                }
             }
         });
     }
@@ -88,7 +108,8 @@
     /**
      * show holds the text shown in the row and locale holds the tag that is stored and compared.
      * The constructor takes them in the order (show, locale), the reverse of how the fields are
-     * declared.
+     * declared. locale must not be null or empty; the constructor rejects such an entry with an
+     * IllegalArgumentException naming its show text.
      */
     static class Language {
 
@@ -96,6 +117,10 @@
         String show;
 
         Language(String show, String locale) {
+            if (TextUtils.isEmpty(locale)) {
+                throw new IllegalArgumentException(
+                        "Language \"" + show + "\" needs a non-empty locale tag");
+            }
             this.show = show;
             this.locale = locale;
         }
@@ -110,10 +135,19 @@
         @Override
         protected void convert(BaseViewHolder helper, Language item) {
             helper.setText(R.id.language_tv_content,item.show);
-            // TextUtils.equals also treats two nulls as equal. For example, if the stored locale
+            CharSequence current;
+            try {
+                current = LocaleUtil.getUserLocale(mContext);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read the stored locale while binding \""
+                        + item.locale + "\"", e);
+                current = null;
+            }
+            // item.locale is never null or empty, so a null current locale, whether nothing is
+            // stored or it could not be read, matches no row. For example, if the stored locale
             // is "en-US", only the English row shows its check mark, and if it matches neither
             // tag, no row shows one.
-            if (TextUtils.equals(LocaleUtil.getUserLocale(mContext), item.locale)) {
+            if (TextUtils.equals(current, item.locale)) {
                 helper.setVisible(R.id.language_iv_choose, true);
             } else {
                 helper.setVisible(R.id.language_iv_choose, false);
